When a new description is available, the task takes it from the first bucket that answers. If that copy cannot be parsed, the run ends there, even though another configured bucket may hold a good one. One broken upload in the first bucket therefore blocks description updates on every run until someone repairs it. A bucket whose content does not parse should be passed over for the next one, just as a bucket that cannot be downloaded from is today. The stored modification time and last bucket must belong to the copy that was used. If no copy parses, the run should still end as it does now.

The buckets in `awsInfo` are there so that one bad bucket does not stop descriptions from arriving, but the present code covers only half of what can go wrong. `getDescription` returns from inside its loop as soon as one download does not throw. Parsing happens later, in `downloadDescription`, when the loop is already gone. A download error moves on to the next bucket, while content that does not parse ends the run.

The effect lasts longer than one run. `DESCRIPTION_LAST_MODIFIED` is written only when `parsed` is true, so after a failed parse the same old time is used on the next run. The first bucket then answers with the same broken file again, and the later buckets are never asked. That rule about the timestamp is right, because it keeps a bad file from being marked as seen. What is missing is a way to continue the search after a bad file.

Take two buckets, `a/eu` and `b/us`, with a stored time of 1000. The first serves content that `parseDescriptions` rejects, with time 2000, and the second serves a good file with time 1900. Today `getDescription` records `a/eu` in `DESCRIPTION_LAST_BUCKET` and returns its file, `parseDescriptions` gives false, the stored time stays at 1000 and `downloadDescription` returns false. With the search continuing, `a/eu` is rejected, `b/us` is fetched and parsed, the stored time becomes 1900, the last bucket becomes `b/us`, and the result is true.

The decision whether an answer is good enough has to be made while the loop is still running. I give `getDescription` a second parameter, `isUsable`, which is called with each answer and decides whether the loop may stop. Its default accepts everything, so a Kotlin call that passes only `lastModified` still gets the first answer that does not throw. The alternative is a second loop in `downloadDescription`, but that would duplicate the credential checks, the error handling and the recording of the bucket. Parsing directly inside `getDescription` would avoid the parameter, but then a method that only fetches would also apply policies.

There are three results for an answer, and a Boolean cannot carry them. Content can parse, it can fail to parse, or there can be nothing new because `downloadedFile` is null. The first and the last both end the search, yet only the first makes `downloadDescription` return true. I therefore use a small private enum, `AnswerOutcome`, and move the handling of one answer into `applyAnswer`. The lambda keeps the latest outcome and tells the loop to go on only for `UNPARSABLE`.

A bucket with nothing new still ends the search, even after an earlier bucket was rejected. I considered going on to the remaining buckets in that case, since a later one might hold a newer good copy. But today a null `downloadedFile` is a final answer, and it means that this bucket has nothing newer than the description already applied. Keeping one meaning for it makes the rule easy to state, and it avoids extra requests on every run while one bucket stays broken.

The next run in the example shows why this is acceptable. The time sent is now 1900, so `a/eu` probably delivers its file from time 2000 again, and it is rejected again. `b/us` then reports nothing new, and `downloadDescription` returns false with the good description still in place. If the broken file had been older than 1900, `a/eu` would most likely have reported nothing new at once. The existing comments say that a file that failed to parse is always fetched again, which is no longer exact, so I narrow them to the case where no bucket has a file that parses.

When every answer is rejected, the result has to differ from the case where no bucket answers at all. The first case returns false from `downloadDescription` today, and the second throws the `RuntimeException` with "All buckets failed". I keep the most recent rejected answer in `lastRejected` and return it at the end, and I throw only if it is null. So if `a/eu` is unparsable and `b/us` cannot be reached, the call still returns false without throwing. The comment on `runSuspend` says "every bucket failed", which becomes ambiguous, so it should say that no bucket could be downloaded from.

The place where `isUsable` runs matters. Inside the `try`, an exception from it, for example while saving the timestamp, would be logged as a download error and the loop would move on to another bucket. I let the `try` produce only the downloaded answer, with `continue` in the `catch`, and call `isUsable` after it. An exception from applying an answer then leaves `getDescription`, much as an exception from `putLong` leaves `downloadDescription` now. The parameter is a suspending function type, because it runs within a suspending function and should not restrict what the handler may call.

`DESCRIPTION_LAST_BUCKET` is still written for each answer, in the same "name/region" form and at the same point. A later answer overwrites an earlier one, so the value ends up naming the bucket whose answer was returned. With a single bucket nothing about it changes. A rejected answer also gets a log line with its bucket location, because the parse error alone probably does not say which bucket the content came from.

Callers need no changes. `DescriptionsInitializer` calls `runSuspend` without arguments, and the constructor used by `SessionFactory` stays as it is. The visible difference is that `downloadDescription` can now return true where it used to return false, and that a run may parse more than one file. It still has to be checked that `parsePolicy` leaves nothing harmful behind when it fails midway, but that question exists already, and a good copy from the next bucket should improve the situation.

Tests should pin down the order and the stored values. An unparsable first bucket and a good second one must give true, with the second bucket's time and location stored. An unparsable first bucket followed by one with nothing new must give false, leave the time alone and never ask a third bucket. If all copies are unparsable, the result is false and the time is unchanged, while failed downloads everywhere must still throw. Finally, `getDescription` called with only a time must return the first answer even if its content is broken.

@@ -1,9 +1,10 @@
 /*
- * Downloads a description JSON from the first bucket in DescriptionsUtils.awsInfo that answers,
- * parses it and passes the resulting object to DescriptionsUtils.parsePolicy. The stored
+ * Downloads a description JSON from the buckets in DescriptionsUtils.awsInfo, parses it and passes
+ * the resulting object to DescriptionsUtils.parsePolicy. A bucket that fails to download, or whose
+ * file fails to parse, is passed over for the next one in the list. The stored
  * DESCRIPTION_LAST_MODIFIED value is sent with each download, and a null downloadedFile means
- * there is nothing new. That stored time advances only after a parse succeeds, so a file that
- * fails to parse is fetched again on the next run. runSuspend is the scheduler entry point and
+ * there is nothing new. That stored time advances only after a parse succeeds, so when no bucket
+ * has a file that parses, all are fetched again on the next run. runSuspend is the scheduler entry point and
  * turns thrown errors into a false result.
  */
 package app.descriptions
@@ -32,8 +33,8 @@
     override fun getTag() = "DESCRIPTIONS"
 
     /**
-     * Returns false only when downloadDescription throws, which happens when every bucket failed.
-     * "Nothing new" and parse failures both still return true.
+     * Returns false only when downloadDescription throws, which happens when no bucket could be
+     * downloaded from. "Nothing new" and parse failures, even in every bucket, still return true.
      */
     override suspend fun runSuspend(): Boolean {
         var success = true
@@ -49,39 +50,59 @@
     }
 
     /**
-     * Returns true only when new content was downloaded and parsed.
+     * Returns true only when new content was downloaded and parsed. A bucket whose content does
+     * not parse is passed over. The search ends at the first content that parses, or at the
+     * first bucket with nothing new.
      */
     suspend fun downloadDescription(): Boolean {
         val lastModified = sbmPersistenceManager.getLong(DESCRIPTION_LAST_MODIFIED)
-        val downloadedFileInfo = getDescription(lastModified)
+        var outcome = AnswerOutcome.UNPARSABLE
+        getDescription(lastModified) { fileInfo ->
+            outcome = applyAnswer(fileInfo, lastModified)
+            outcome != AnswerOutcome.UNPARSABLE
+        }
+        return outcome == AnswerOutcome.PARSED
+    }
+
+    /**
+     * Parses the content of one bucket's answer, if it has any, and stores its time on success.
+     */
+    private suspend fun applyAnswer(downloadedFileInfo: DownloadedFileInfo, lastModified: Long): AnswerOutcome {
         val descriptionsStr = downloadedFileInfo.downloadedFile
 
         if (descriptionsStr != null) {
             AppLogger.error(LogCategory.TF_DESCRIPTIONS, "Last modified description:  Prev: $lastModified, LastModified: ${downloadedFileInfo.lastModifiedTime}")
             val parsed = parseDescriptions(descriptionsStr)
-            // Saving the timestamp only on success means content that failed to parse is not
-            // skipped later as already seen.
+            // Saving the timestamp only on success means content that failed to parse in every
+            // bucket is not skipped later as already seen.
             if (parsed) {
                 sbmPersistenceManager.putLong(DESCRIPTION_LAST_MODIFIED, downloadedFileInfo.lastModifiedTime)
             }
-            return parsed
+            return if (parsed) AnswerOutcome.PARSED else AnswerOutcome.UNPARSABLE
         } else {
             AppLogger.error(LogCategory.TF_DESCRIPTIONS, "No need to download description")
-            return false
+            return AnswerOutcome.NOTHING_NEW
         }
     }
 
     /**
-     * Tries the buckets in list order, and the first download that does not throw wins. Its
-     * "name/region" is recorded in DESCRIPTION_LAST_BUCKET. The !! checks on credentials run
-     * inside the try, so a bucket with a null field is logged and skipped like a failed one. An
+     * Tries the buckets in list order and returns the first answer that [isUsable] accepts, which
+     * by default is the first download that does not throw. If all answers are rejected, the last
+     * of them is returned. The "name/region" of each answer is recorded in
+     * DESCRIPTION_LAST_BUCKET, so the value left there belongs to the returned answer. The !!
+     * checks on credentials run inside the try, so a bucket with a null field is logged and
+     * skipped like a failed one. [isUsable] runs outside it, so its exceptions propagate. An
      * empty list, or all buckets failing, ends in the RuntimeException.
      */
-    suspend fun getDescription(lastModified: Long): DownloadedFileInfo {
+    suspend fun getDescription(
+        lastModified: Long,
+        isUsable: suspend (DownloadedFileInfo) -> Boolean = { true }
+    ): DownloadedFileInfo {
         val awsInfo: DescriptionAwsInfo = descriptionsUtils.awsInfo
+        var lastRejected: DownloadedFileInfo? = null
         for (bucket in awsInfo.buckets) {
             val bucketLocation = "${bucket.bucketName}/${bucket.regionKey}"
-            try {
+            val answer = try {
                 AppLogger.error(LogCategory.TF_DESCRIPTIONS, "fetching bucket [$bucketLocation]")
                 val fileInfo = s3DownloadUtils.downloadFileWithLocale(
                     bucket.accessKey!!,
@@ -93,12 +114,18 @@
                     "descriptions"
                 )
                 sbmPersistenceManager.putString(DESCRIPTION_LAST_BUCKET, bucketLocation)
-                return fileInfo
+                fileInfo
             } catch (e: Exception) {
                 AppLogger.debugWithThrowable(LogCategory.TF_DESCRIPTIONS, "error in downloading description", e)
+                continue
             }
+            if (isUsable(answer)) {
+                return answer
+            }
+            AppLogger.error(LogCategory.TF_DESCRIPTIONS, "unusable description in bucket [$bucketLocation]")
+            lastRejected = answer
         }
-        throw RuntimeException("All buckets failed")
+        return lastRejected ?: throw RuntimeException("All buckets failed")
     }
 
     /**
@@ -117,5 +144,14 @@
         }
     }
 
+    /**
+     * What became of one bucket's answer. Only [UNPARSABLE] lets the search go on.
+     */
+    private enum class AnswerOutcome {
+        PARSED,
+        NOTHING_NEW,
+        UNPARSABLE
+    }
+
     companion object
 }
